Several chat tests pass or fail depending on which tests ran before them. Two kinds of state outlive a single test. The server's message map keeps messages from earlier tests, and the "newest stored message" lookup can pick one of those. The voice player shared by all message rows is a static field, and it stays set and playing after the voice playback test. The tests should see only what they produced themselves. Each one should start with no voice player and leave none behind, so the voice-playback assertions mean what they say in any run order.

The helper `stored(prefix)` walks every value in `MyqqEndpoints.messages`. It keeps the one whose content starts with the prefix and has the highest integer id. Nothing limits that walk to messages created during the running test. The map is a static field on the server side, and it probably survives from one test method to the next unless the base class clears it. So the lookup can return a message that an earlier test stored.

That becomes a real failure in the voice tests. `voiceClipThePlayerCannotOpenLeavesNoPlayer` pushes a message with id "910" and content "#msg_voice:http://…/unreadable.amr". Suppose that push lands in the server map, and suppose that test runs before `holdToRecordSendsVoice`. Then the recording test's `stored("#msg_voice:") != null` holds from the very start. When the await finishes, `stored` compares 910 against whatever id the server gave the freshly recorded clip. It may well return the pushed message. That message has no "seconds" extra, perhaps no extras at all, so `containsKey("seconds")` fails or the `getJSONObject("extras")` chain throws. The image tests have the same exposure in a milder form. `sendImageFromTheGallery` and `photoTakenWhileTheChatWasRecreatedIsSent` both look up "#msg_image:", and either can see the other's message, with width "240" or "320".

The second leak is `MessageItemLayout.player`. The tests read it with `get(null)`, so it is a static field that all rows share. The recording test ends with that player set and playing. The voice-failure test then asserts `assertNull(player.get(null))` after a failed open. That assertion holds only if the application clears the field before a new playback, or if the failing test happens to run first. If the field still holds the earlier player, the check fails for a reason that has nothing to do with the failing clip. In the other case, a passing result shows nothing about what the failure path did. Robolectric resets its own shadows between tests, such as the media info provider and the registered exceptions. It probably does not reset static fields of application classes, which stay loaded in the same sandbox.

I want each test to start from a clean baseline without rewriting what the tests check. For the server map I take a snapshot in a `@Before` method. It holds every message object already present when the test begins, kept in an identity-based set, and `stored` skips anything in that snapshot. I considered clearing `MyqqEndpoints.messages` outright. That would reach into server state that the base class and the endpoints probably manage, and it could remove data the login depends on. A snapshot filter changes only what this file's lookup sees.

I use identity rather than equality on purpose. fastjson's `JSONObject` compares by map contents, so two distinct messages with identical fields would look the same to a plain hash set. The map values are the stored objects themselves, so identity is exact. If the base class already clears the map, the snapshot is simply empty and nothing changes.

Keying on id was another option, by recording the highest id seen so far. But the pushed ids are strings that the test chooses, such as "900", "908" and "910", and they need not relate to the server's own sequence. A threshold on ids could hide a genuinely new message or let an old one through. The snapshot makes no assumption about numbering.

For the player I add a `@Before` and an `@After` that do the same work. Each reads the static field, releases any `MediaPlayer` it holds and sets the field back to null. The `@After` stops a playing clip from outliving its test. The `@Before` guards against a leak from a test class that runs earlier and does not clean up. Releasing before nulling matters because the shadow player is a real object with its own state. Nulling alone would leave it marked as playing.

The reflective lookup of the `player` field currently appears twice in the test bodies. The reset needs it too, so it moves into one small helper that returns the accessible `Field`. The tests keep their `player.get(null)` lambdas as they are. That way the checked exception those lambdas may throw stays the one the await helper already accepts.

With a clean baseline guaranteed, I can sharpen both voice tests. Each can assert that the player is null before the play button is clicked. In the recording test, that check shows the later non-null, playing player comes from this click on the received clip. Before, it could have been a survivor. In the failure test, it turns the final `assertNull` into a real statement: the player was empty, the download ran, the open failed, and it is still empty. The comments around those checks say the await covers the download before the field is set. I reword them to mention that the field now starts empty in every test, which the `@Before` makes true.

The `stored` comment has to change as well. It says the lookup keeps the highest id among all server messages. It will now consider only messages that appeared during the current test, and I say so. The class gains imports for `Before` and `After` from JUnit, and for `Collections`, `IdentityHashMap` and `Set` from the standard library. All of these are standard or already in use through the JUnit dependency.

Edge cases: JUnit runs the base class's `@Before` before this one. So if the base class logs in or seeds messages during setup, those are counted as earlier, which is right because no test here awaits them. A message stored later in the test by the test's own login goes through the filter, but the prefixes looked up here are ones only the test itself produces. Setting a static field to null needs it to be non-final. The application assigns it when a clip plays, so it is. If the application ever releases the player itself and leaves the reference in place, a second `release()` on a released shadow player is harmless.

As a concrete case, say the failure test runs first with its push of id "910". Under the present lines, the recording test's `stored("#msg_voice:")` could return that 910 message, and the "seconds" check would see no such key. Under the new lines, the 910 message is in the snapshot and is skipped. Only the recorded clip is returned, and it carries "seconds". In the reverse order, the recording test leaves a playing player in the static field. The failure test's closing `assertNull` currently depends on the application clearing it. With the reset, the field is null before the click, and the assertion reflects only the failed open.

@@ -32,11 +32,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +74,44 @@
     private UserChatActivity_ chat;
 
     /**
+     * The server messages that already existed when this test began. The server's message map
+     * outlives a single test, so stored skips these, compared by identity.
+     */
+    private final Set<JSONObject> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Remembers what the server already holds and starts with no shared voice player, so that a
+     * message or a clip left by an earlier test can neither satisfy nor break this one.
+     */
+    @Before
+    public void isolateSharedState() throws Exception {
+        earlier.addAll(MyqqEndpoints.messages.values());
+        releasePlayer();
+    }
+
+    /** Leaves no clip playing in the shared voice player for the next test. */
+    @After
+    public void releaseSharedPlayer() throws Exception {
+        releasePlayer();
+    }
+
+    /** The static voice player all message rows share, made readable and writable. */
+    private static Field playerField() throws NoSuchFieldException {
+        Field player = MessageItemLayout.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return player;
+    }
+
+    /** Releases whatever the shared voice player holds and empties the field. */
+    private static void releasePlayer() throws ReflectiveOperationException {
+        Field player = playerField();
+        MediaPlayer left = (MediaPlayer) player.get(null);
+        if (left != null)
+            left.release();
+        player.set(null, null);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and message list
      * exist before the test clicks.
      */
@@ -92,11 +135,13 @@
 
     /** The newest message the server stored with this content prefix. */
     private JSONObject stored(String prefix) {
-        // Among all server messages whose content starts with prefix, keeps the one with the
-        // highest integer id; null when none match, which the await conditions check for.
+        // Among the server messages stored during this test whose content starts with prefix,
+        // keeps the one with the highest integer id; null when none match, which the await
+        // conditions check for. Messages left by earlier tests are never returned.
         JSONObject newest = null;
         for (JSONObject m : MyqqEndpoints.messages.values())
-            if (m.getString("content").startsWith(prefix) && (newest == null || m.getIntValue("id") > newest.getIntValue("id")))
+            if (!earlier.contains(m) && m.getString("content").startsWith(prefix)
+                    && (newest == null || m.getIntValue("id") > newest.getIntValue("id")))
                 newest = m;
         return newest;
     }
@@ -212,11 +257,11 @@
         // Gives every data source a 3000 ms clip in the shadow player, so the downloaded file can
         // be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // player is a static field shared by all rows; it starts out empty in every test, so the
+        // player awaited here is the one this click sets once the download is done.
+        Field player = playerField();
+        assertNull(player.get(null));
         row(1, R.id._playVoice).performClick();
-        // player is read with get(null), so it is a static field shared by all rows; the await
-        // covers the download before it is set.
-        Field player = MessageItemLayout.class.getDeclaredField("player");
-        player.setAccessible(true);
         await(() -> player.get(null) != null);
         assertTrue(((MediaPlayer) player.get(null)).isPlaying());
     }
@@ -255,13 +300,15 @@
         // making the shadow player fail on exactly that source.
         File clip = Utils.getCachedVoiceFile((Context) apiContext.get(rowApi.get(null)), url, ".amr");
         ShadowMediaPlayer.addException(DataSource.toDataSource(clip.getAbsolutePath()), new IOException("unreadable"));
+        // The static player starts out empty in every test, so the final check shows what the
+        // failed open did rather than what an earlier test left.
+        Field player = playerField();
+        assertNull(player.get(null));
         row(0, R.id._playVoice).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         // Waits until the download dialog closes; the failed open must leave the static player
         // null.
         await(() -> !download.isShowing());
-        Field player = MessageItemLayout.class.getDeclaredField("player");
-        player.setAccessible(true);
         assertNull(player.get(null));
     }
 
